Progress reporting for native video ads goes wrong once the ad or the video listener is replaced. After `setNativeAd` swaps the ad, progress still counts towards the old ad's monitors and the new ad gets none. After a second `setNativeAdVideoListener` call, the earlier polling keeps running and can no longer be stopped.

Progress should always belong to the current ad and listener, with a single poll running. Swapping the ad should end the old ad's polling, and the new ad is followed from its next start. Replacing the listener mid-playback should carry on through the new one. Setting the same ad again should change nothing.

The trouble comes from what `MyHandler` captures when it is built. It takes the listener, the activity and the ad as weak references in final fields and never looks back at the outer object. `setNativeAd`, on the other hand, only assigns `mNativeAd`. The comment on that field even says that replacing it does not change what the handler reports, so the gap is documented but not handled.

Take an ad swap with numbers. The first video is at 6,400 ms, so a START tick computes 6400 / 1000 = 6 and reports 6 seconds against the first ad's progress list. Now `setNativeAd` puts a second ad in place and its video reaches 3,200 ms. The same handler computes 3 and passes it to `reportByTime` with the first ad's list. The second ad's list is never read, however long its video plays.

It gets odder with time. After the swap, `mNativeAd` no longer holds the first ad, and the handler holds it only weakly. If nothing else keeps it, it is collected at some point, the next START fails the null check, and the loop ends without rescheduling. So the visible result depends on the garbage collector: wrong monitors for a while, then silence.

The listener case is a different fault with the same root. `setNativeAdVideoListener` overwrites `myHandler` with a fresh handler and leaves the earlier one alone. If that one is polling, its pending START fires, samples, and schedules the next START after `INTERVAL_TIME`. Any STOP sent through `myHandler` from then on reaches only the new handler, and `removeMessages` acts only on a handler's own messages. The old loop therefore runs until its activity finishes or one of its references is cleared.

I want one rule: when the ad or the listener changes, the current handler is retired and another takes its place. Retiring means posting STOP to the outgoing handler if it is still polling. STOP already does what is needed there, since it removes pending STARTs and takes a last sample with the outgoing ad and listener. The alternative is to make the handler's `nativeAd` replaceable and keep one handler. That fails when a STOP is already queued at the moment of the swap: the final position of the old video would be read afterwards and credited to the new ad. With a separate handler, a queued message keeps the ad it was meant for.

To tell whether a handler is polling I ask the queue instead of adding a flag. A running loop always has a START waiting between ticks, so `hasMessages(START_VIDEO_LISTENER)` answers it. If a STOP is waiting too, the loop is already on its way out, so `retire` returns false and posts nothing more. A boolean field would have to be kept right on the path where `handleMessage` drops a message because the activity is finishing, and the queue needs no such care.

The two callers then differ on purpose. When the ad is swapped, I do not start polling for the new one. The listener may still return the old video's position at that moment, and in the example above the new ad would be credited with 6 seconds it never played. The new ad begins when the next START arrives, which a player presumably triggers when it starts the new video. A caller that signals the start first and swaps the ad afterwards in the same turn has to signal again, and I accept that.

When only the listener is replaced, the ad is the same and playback is probably going on in another view. Dropping the loop there would lose progress that is recorded today through the old listener. So if `retire` says the old handler was polling, the new handler gets a START at once. Suppose the old listener reads 12,700 ms and the new one reads 0. Today the old loop keeps reporting 12 about five times a second while the new handler sits idle. Afterwards the old handler reports 12 once through its STOP, and the new one reports 0 and goes on from there. If the first handler was idle, nothing is sent and registration behaves as it does now.

The Looper needs care. The existing `MyHandler` constructor binds to the calling thread, which is accepted for `setNativeAdVideoListener` and noted in its comment. `setNativeAd` carries no such demand today, and building a handler there on a thread without a Looper would throw. So a second constructor takes a `Looper`, and the swap passes the outgoing handler's own. The existing constructor stays exactly as it is, so its behaviour on a thread without a Looper stays too.

A null ad goes down the same path. `setNativeAd(null)` retires the polling handler and builds one whose ad reference is empty, so any message it receives is dropped by the null check. The listener and activity are still remembered, and a later non-null ad gets a working handler without registering again. For the same instance, comparing against the ad the handler actually holds means nothing is rebuilt and a running loop is undisturbed. Before any handler exists, `setNativeAd` remains a plain assignment.

The body of `handleMessage` has to change as well, because a retired handler is exactly the one whose ad and listener have lost their owner. The present code checks `nativeAd.get() != null` and then calls `nativeAd.get()` again further down, and does the same with the listener and the activity. A collection in between turns the second call into a null pointer exception. While the outer object holds the ad that is very unlikely, but after a swap it is a real window. Reading each reference once into a local closes it, because the local keeps the object alive for the rest of the message.

With those locals in hand, the START and STOP branches share the same sampling: read the play time, divide by 1000, call `reportByTime` with the progress list and log. I am moving that into one method that takes the listener and the ad, so both branches report against the resolved objects and cannot drift apart. The order inside each branch stays: remove pending STARTs, report, and for START schedule the next tick. The truncation and the log text are unchanged.

Some limits remain. The last sample of a retired handler still depends on weak references, so if the old ad is collected before STOP is handled, that sample is dropped, as it would be today. If a listener is replaced while the old activity is finishing but a START is still queued, the new handler starts sampling slightly early, which only means asking the new listener for its position and reporting it against the same ad. The loader builds this class with a context and an ad, and that constructor is not involved.

Tests should drive a looper they can step. After an ad swap during polling, they should pin that the old list gets one final report, that nothing more goes to it, and that a later START reports to the new list. After a listener replacement, only the new listener should be asked for its play time once the STOP has run, and a STOP through `myHandler` should end all sampling. I would add a swap with a STOP already queued, where the final position must land on the old ad, a swap to the same instance, which must keep the handler, and a swap to null followed by a real ad.

@@ -6,7 +6,8 @@
  * running, START reads the listener's play time every 200 ms and reports progress monitors in
  * whole seconds; STOP reports once and cancels the loop. onShow reports exposure at most once
  * through the avReported flag, and onClick hands the ad to the jump logic before reporting the
- * click.
+ * click. Replacing the ad or the listener retires the current MyHandler and builds another one, so
+ * only one polling loop keeps running and it always belongs to the current ad and listener.
  */
 package com.sohu.mptv.ad.sdk.module.api.nativead;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +61,9 @@
     public final Context mContext;
     /**
      * Backs every getter and can be replaced by setNativeAd. MyHandler keeps its own weak
-     * reference to whichever ad was current when it was built, so replacing this field does not
-     * change what the handler reports.
+     * reference to whichever ad was current when it was built, so setNativeAd also builds a new
+     * handler for the new ad. Assigning this field directly does not change what the handler
+     * reports.
      */
     public NativeAdData mNativeAd;
     /**
@@ -374,6 +377,19 @@
 
     @Override
     public void setNativeAd(NativeAdData nativeAd) {
+        // The handler is tied to the ad it was built with, so another ad needs another handler. It
+        // stays on the same Looper, because this method may run on a thread that has none.
+        if (myHandler != null && myHandler.nativeAd.get() != nativeAd) {
+            SohuNativeVideoAd.MyHandler previousHandler = myHandler;
+            myHandler = new SohuNativeVideoAd.MyHandler(previousHandler.getLooper(), mNativeAdVideoListener,
+                    previousHandler.activity.get(), nativeAd);
+            // Polling is not carried over: the listener may still return the old video's play
+            // time, which must not count for the new ad. The next START begins the new loop.
+            boolean wasPolling = previousHandler.retire();
+            if (Logger2.isDebug) {
+                Logger2.log(TAG, "setNativeAd replace handler, wasPolling:" + wasPolling);
+            }
+        }
         this.mNativeAd = nativeAd;
     }
 
@@ -560,7 +576,16 @@
         // bound to the calling thread's Looper, so this must run on a thread that has one.
         if (mNativeAd != null) {
             this.mNativeAdVideoListener = mNativeAdVideoListener;
+            SohuNativeVideoAd.MyHandler previousHandler = myHandler;
             myHandler = new SohuNativeVideoAd.MyHandler(mNativeAdVideoListener, activity, mNativeAd);
+            // The old loop would be out of reach once myHandler is replaced, so it is ended here.
+            // The ad is still the same, so a running loop goes on through the new listener.
+            if (previousHandler != null && previousHandler.retire()) {
+                myHandler.sendEmptyMessage(START_VIDEO_LISTENER);
+                if (Logger2.isDebug) {
+                    Logger2.log(TAG, "setNativeAdVideoListener sendEmptyMessage START_VIDEO_LISTENER " + START_VIDEO_LISTENER);
+                }
+            }
             if (Logger2.isDebug) {
                 Logger2.log(TAG, "setNativeAdVideoListener mNativeAdVideoListener" + this.mNativeAdVideoListener);
             }
@@ -577,6 +602,17 @@
         public final WeakReference<NativeAdVideoListener> nativeAdVideoListener;
         public final WeakReference<Activity> activity;
         public final WeakReference<NativeAdData> nativeAd;
+
+        /**
+         * Binds to the given Looper instead of the calling thread's, for a handler that takes over
+         * from another one.
+         */
+        public MyHandler(Looper looper, NativeAdVideoListener listener, Activity activity, NativeAdData nativeAd) {
+            super(looper);
+            this.nativeAdVideoListener = new WeakReference<>(listener);
+            this.activity = new WeakReference<>(activity);
+            this.nativeAd = new WeakReference<>(nativeAd);
+        }
 
         public MyHandler(NativeAdVideoListener listener, Activity activity, NativeAdData nativeAd) {
             nativeAdVideoListener = new WeakReference<>(listener);
@@ -588,49 +624,61 @@
         public void handleMessage(Message msg) {
             // Messages are dropped when the activity is gone or finishing, or when the listener or
             // ad has been collected. A dropped START is not rescheduled, so polling ends there.
-            if (msg != null && activity.get() != null && !activity.get().isFinishing()) {
-                if (nativeAdVideoListener.get() != null && nativeAd.get() != null) {
-                    if (Logger2.isDebug) {
-                        Logger2.log(TAG, "mHandler.handleMessage().what:" + msg.what);
-                    }
-                    switch (msg.what) {
-                        case STOP_VIDEO_LISTENER:
-                            // Pending STARTs are removed first so the loop ends, then the final
-                            // position is reported.
-                            removeMessages(START_VIDEO_LISTENER);
-                            int currentPlayTime = nativeAdVideoListener.get().getCurrentPlayTime();
-                            Plugin_ExposeAdBoby adBeauty = Plugin_ExposeAdBoby.NATIVE;
-                            List<MonitorEntity> progressMonitorList = nativeAd.get().getProgressMonitorList();
-                            // Integer division truncates: 4999 ms gives 4 seconds, so time
-                            // monitors are matched against whole seconds played.
-                            int currentPlayTimeSeconds = currentPlayTime / 1000;
-                            ExposeReporter.reportByTime(adBeauty, progressMonitorList, currentPlayTimeSeconds);
-                            if (Logger2.isDebug) {
-                                Logger2.log(TAG, "updateProgress reportProgress millsSeconds: " + currentPlayTime + ", Seconds: " + currentPlayTimeSeconds);
-                            }
-                            break;
-                        case START_VIDEO_LISTENER:
-                            // Removing pending STARTs before rescheduling collapses duplicate
-                            // START messages, for example from both onStart and onResume, into one
-                            // 200 ms loop.
-                            removeMessages(START_VIDEO_LISTENER);
-                            int currentPlayTime2 = nativeAdVideoListener.get().getCurrentPlayTime();
-                            Plugin_ExposeAdBoby adBeauty2 = Plugin_ExposeAdBoby.NATIVE;
-                            List<MonitorEntity> progressMonitorList2 = nativeAd.get().getProgressMonitorList();
-                            int currentPlayTimeSeconds2 = currentPlayTime2 / 1000;
-                            ExposeReporter.reportByTime(adBeauty2, progressMonitorList2, currentPlayTimeSeconds2);
-                            if (Logger2.isDebug) {
-                                Logger2.log(TAG, "updateProgress reportProgress millsSeconds: " + currentPlayTime2 + ", Seconds: " + currentPlayTimeSeconds2);
-                            }
-                            // Schedules the next tick. The loop runs until a STOP arrives or a
-                            // guard above drops a message.
-                            sendEmptyMessageDelayed(START_VIDEO_LISTENER, INTERVAL_TIME);
-                            break;
-                        default:
-                            break;
-                    }
+            // Each reference is read once into a local: after a handover nothing else may hold the
+            // old ad or listener, and it could be collected between a check and a second get().
+            Activity currentActivity = activity.get();
+            NativeAdVideoListener listener = nativeAdVideoListener.get();
+            NativeAdData ad = nativeAd.get();
+            if (msg != null && currentActivity != null && !currentActivity.isFinishing()
+                    && listener != null && ad != null) {
+                if (Logger2.isDebug) {
+                    Logger2.log(TAG, "mHandler.handleMessage().what:" + msg.what);
                 }
-            }
+                switch (msg.what) {
+                    case STOP_VIDEO_LISTENER:
+                        // Pending STARTs are removed first so the loop ends, then the final
+                        // position is reported.
+                        removeMessages(START_VIDEO_LISTENER);
+                        reportProgress(listener, ad);
+                        break;
+                    case START_VIDEO_LISTENER:
+                        // Removing pending STARTs before rescheduling collapses duplicate START
+                        // messages, for example from both onStart and onResume, into one 200 ms
+                        // loop.
+                        removeMessages(START_VIDEO_LISTENER);
+                        reportProgress(listener, ad);
+                        // Schedules the next tick. The loop runs until a STOP arrives or the guard
+                        // above drops a message.
+                        sendEmptyMessageDelayed(START_VIDEO_LISTENER, INTERVAL_TIME);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        private void reportProgress(NativeAdVideoListener listener, NativeAdData ad) {
+            int currentPlayTime = listener.getCurrentPlayTime();
+            // Integer division truncates: 4999 ms gives 4 seconds, so time monitors are matched
+            // against whole seconds played.
+            int currentPlayTimeSeconds = currentPlayTime / 1000;
+            ExposeReporter.reportByTime(Plugin_ExposeAdBoby.NATIVE, ad.getProgressMonitorList(), currentPlayTimeSeconds);
+            if (Logger2.isDebug) {
+                Logger2.log(TAG, "updateProgress reportProgress millsSeconds: " + currentPlayTime + ", Seconds: " + currentPlayTimeSeconds);
+            }
+        }
+
+        /**
+         * Ends the loop of a handler that is being replaced and returns whether it was polling. A
+         * running loop always has a START pending; with a STOP pending as well it is already
+         * ending, and that STOP still takes the final sample for this handler's own ad.
+         */
+        public boolean retire() {
+            boolean polling = hasMessages(START_VIDEO_LISTENER) && !hasMessages(STOP_VIDEO_LISTENER);
+            if (polling) {
+                sendEmptyMessage(STOP_VIDEO_LISTENER);
+            }
+            return polling;
         }
     }
 
